When the task counts arrive, the freedom-task screen throws away all four pages and builds a new pager adapter just to put numbers into the tab titles. Anything the pages have already loaded or shown is discarded. A reply that lands after the view is gone can crash. A view that is created again ends up with more pages than titles. The counts should change only the tab texts, the pages should be built once per view, and calling refresh from the main screen should bring the counts up to date as well as the task list.

Today onActivityCreated builds four pages into list: three FreedomTaskFragment instances for indexes 0 to 2 and a CommentFragment. It wraps them in a CommonTab2Adapter together with the titles array, attaches that adapter to the ViewPager and TabLayout, and then calls getNumData. When the counts come back with non-null data, setViewPager runs. It assigns a brand new array to titles, clears list, creates four fresh page instances, builds a second adapter, and sets it on the pager again. The page construction and tab setup are therefore written out twice, and the second copy is not a refresh but a full teardown.

Replacing the adapter is the root of several problems. Every count reply discards the pages the user may already be looking at, and mCommentFragment is pointed at yet another new CommentFragment. If CommonTab2Adapter works like the usual fragment pager adapter and finds existing children by tag, the new instances in list are probably never used at all, so that field ends up referring to a page that is not on screen. Either way, a request for four numbers costs a full pager rebuild.

There is a crash path too. The request is bound with bindUntilEvent(FragmentEvent.DESTROY), so it outlives the view. onDestroyView calls unbinder.unbind(), which clears viewpager and tabLayout. A reply that arrives between view destruction and fragment destruction then runs setViewPager and dereferences a null viewpager. MainActivity puts this fragment in its own list of pages, so the view is probably destroyed and recreated while the fragment lives on.

That recreation exposes the third problem. onActivityCreated appends to list without clearing it, so a second pass leaves eight pages in the list while titles still has four entries. Until a count reply clears the list again, and permanently if the reply carries null data, the adapter is asked for titles past the end of the array.

The titles themselves need nothing new. updateNum already shows the intended mechanism: edit an entry of the shared array and call notifyDataSetChanged. TabLayout.setupWithViewPager with one argument refreshes the tabs from the adapter when it reports a change, so new text shows up without touching the pages. The count reply only has to do the same thing for all four entries.

So I split the work into three parts. The first is one method, initViewPager, that empties list, builds the four pages and the adapter, and sets up the pager and tabs. onActivityCreated calls it once per view. The second, applyTaskCount, writes each field of mTaskCount into its title entry through a small setTitleCount helper and then notifies. The third, updateNum, uses the same helper. The four plain names move into a TAB_NAMES constant, and titles starts as a clone of it. That removes the four hard-coded prefixes that currently appear in both setViewPager and updateNum. titles is never reassigned any more, so the adapter, which probably keeps the array reference because updateNum already relies on that, always reads the current text.

I considered keeping setViewPager and making it swap in only a new titles array. That would still need a new adapter, because the adapter holds the old array, and a new adapter is exactly the rebuild I want to avoid. I also considered binding the request to DESTROY_VIEW instead of DESTROY. That would cancel the reply rather than handle it, so a count loaded while the view was away would be lost. Writing the reply into titles is cheap and safe with or without a view, so the fragment keeps DESTROY.

Because the reply no longer touches views, only the notification has to care whether a view exists. notifyTitlesChanged calls notifyDataSetChanged only when commonTabAdapter is non-null. onDestroyView sets commonTabAdapter to null, since that adapter belongs to the torn-down pager. A late reply still updates titles, and the next initViewPager hands that array, counts included, to the fresh adapter. updateNum, which CommentFragment calls with position 3 after its own load, follows the same path. A late call from a child therefore no longer reaches into a dead view either.

setTitleCount takes the count as Object. The TaskCount fields are only ever concatenated into strings here, and string concatenation of an Object gives the same text as concatenating the field directly, whether it is a primitive, a boxed number or a string. A newTaskCount of 5 still reads "新任务(5)". updateNum passes its int total, which is boxed and prints the same.

refresh is what MainActivity calls from outside. Today it only forwards to the first child, so the numbers in the tabs go stale while the list below them changes. Calling getNumData there, right after the isAdded check, keeps the titles in step. The existing cast of getFragments().get(0) stays exactly as it is.

Take an example where the reply is newTaskCount 5, taskCount 2, taskRecordCount 7 and commentsCount 0. Today titles becomes a new array {"新任务(5)", "正在辅导(2)", "辅导记录(7)", "学员评价(0)"}, list is cleared and refilled with four new fragments, and a second adapter replaces the first. Afterwards titles holds the same four strings, but they are written into the existing array. list keeps the same four instances, and the one adapter only reports a change. A later updateNum(3, 12) yields "学员评价(12)" in both versions.

Out-of-range positions keep their behaviour. updateNum(4, 1) today changes no entry but still notifies, and it does the same now; the bounds check against TAB_NAMES.length replaces the four equality tests without widening them. The one difference is that no notification happens while no adapter exists. The updateNum javadoc says so. A reply with null data still returns early and leaves the current titles untouched. Those may now be counted titles from an earlier load rather than the plain names, so that comment changes too. The header comment and the field comments describe the rebuild, so they have to be rewritten as well.

Ordering is unchanged. If CommentFragment's updateNum lands before the count reply, applyTaskCount later writes commentsCount over it, just as setViewPager overwrote it before.

A test should pin down the following. After a count reply, list still holds the same four instances and titles carries the counted texts. After onDestroyView followed by onActivityCreated, list has exactly four entries. A reply delivered after onDestroyView updates titles without throwing. updateNum with a position outside 0 to 3 leaves every title unchanged. refresh issues a count request.

@@ -1,10 +1,10 @@
 /*
  * Hosts four tabs in a ViewPager: three FreedomTaskFragment pages built with indexes 0 to 2,
- * followed by a CommentFragment. onActivityCreated builds the pages with plain titles and then
- * requests the task counts. When the counts arrive, setViewPager rebuilds the pages and the
- * adapter with titles that include each count. Child pages can later change one title through
- * updateNum, which rewrites the shared titles array and notifies the adapter. refresh forwards to
- * the first child fragment.
+ * followed by a CommentFragment. The pages and their adapter are built once per view in
+ * initViewPager, and the task counts are then requested. When the counts arrive, only the entries
+ * of the shared titles array change and the adapter is notified, so the pages already shown keep
+ * their state. Child pages can later change one title through updateNum in the same way. refresh
+ * reloads the counts and forwards to the first child fragment.
  */
 package com.syrozo.coe_coach.main;
 
@@ -46,10 +46,15 @@
     CommentFragment mCommentFragment;
     Unbinder unbinder;
     /**
-     * This array is handed to the adapter, replaced in setViewPager and edited in place by
-     * updateNum.
+     * Plain names of the four tabs, in page order. A known count is shown in brackets after the
+     * name, so a count of 5 on the first tab reads "新任务(5)".
      */
-    String[] titles = {"新任务", "正在辅导", "辅导记录", "学员评价"};
+    private static final String[] TAB_NAMES = {"新任务", "正在辅导", "辅导记录", "学员评价"};
+    /**
+     * This array is handed to the adapter and is never replaced; the counts only edit its entries,
+     * so every adapter built over it reads the current text.
+     */
+    String[] titles = TAB_NAMES.clone();
     List<Fragment> list = new ArrayList<>();
 
     @Override
@@ -62,19 +67,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Indexes 0 to 2 line up with the first three titles, and the comment page takes the
-        // fourth.
-        for (int i = 0; i < 3; i++) {
-            list.add(FreedomTaskFragment.getInstance(i));
-        }
-        list.add(mCommentFragment = new CommentFragment());
-        commonTabAdapter = new CommonTab2Adapter(getChildFragmentManager(), list, titles);
-        viewpager.setAdapter(commonTabAdapter);
-        // A limit of 4 is more than the three other pages, so every page stays alive while the
-        // user switches tabs.
-        viewpager.setOffscreenPageLimit(4);
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabLayout.setupWithViewPager(viewpager);
+        initViewPager();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -92,8 +85,8 @@
 
             }
         });
-        // The count request is made only after the pager exists, because its reply replaces the
-        // pager's adapter.
+        // The counts only change the titles, so the pages above are already usable while the
+        // request is in flight.
         getNumData();
     }
 
@@ -102,10 +95,10 @@
                 .subscribe(new CommonObserver<HttpResult<TaskCount>>() {
                     @Override
                     public void onNext(HttpResult<TaskCount> bean) {
-                        // If data is null, the plain titles and the existing pages are kept.
+                        // If data is null, the current titles and the existing pages are kept.
                         if (bean.data == null) return;
                         mTaskCount = bean.data;
-                        setViewPager();
+                        applyTaskCount();
 
                     }
                 });
@@ -113,27 +106,54 @@
 
     private TaskCount mTaskCount;
 
-    private void setViewPager() {
-
-        // Each title takes its count, so for example a newTaskCount of 5 gives "新任务(5)".
-        titles = new String[]{"新任务(" + mTaskCount.newTaskCount + ")",
-                "正在辅导(" + mTaskCount.taskCount + ")",
-                "辅导记录(" + mTaskCount.taskRecordCount + ")",
-                "学员评价(" + mTaskCount.commentsCount + ")"};
-
-
-        // Fresh page instances and a new adapter are built, and mCommentFragment is pointed at the
-        // new comment page.
+    /**
+     * Builds the four pages and their adapter over the shared titles array. The page list is
+     * emptied first, so a view that is created again never ends up with more pages than titles.
+     */
+    private void initViewPager() {
         list.clear();
+        // Indexes 0 to 2 line up with the first three titles, and the comment page takes the
+        // fourth.
         for (int i = 0; i < 3; i++) {
             list.add(FreedomTaskFragment.getInstance(i));
         }
         list.add(mCommentFragment = new CommentFragment());
         commonTabAdapter = new CommonTab2Adapter(getChildFragmentManager(), list, titles);
         viewpager.setAdapter(commonTabAdapter);
+        // A limit of 4 is more than the three other pages, so every page stays alive while the
+        // user switches tabs.
         viewpager.setOffscreenPageLimit(4);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Writes each count of mTaskCount into its title, so for example a newTaskCount of 5 gives
+     * "新任务(5)", and lets the tabs redraw. The pages themselves are left alone.
+     */
+    private void applyTaskCount() {
+        setTitleCount(0, mTaskCount.newTaskCount);
+        setTitleCount(1, mTaskCount.taskCount);
+        setTitleCount(2, mTaskCount.taskRecordCount);
+        setTitleCount(3, mTaskCount.commentsCount);
+        notifyTitlesChanged();
+    }
+
+    /**
+     * Sets the title at position to its plain name followed by count in brackets.
+     */
+    private void setTitleCount(int position, Object count) {
+        titles[position] = TAB_NAMES[position] + "(" + count + ")";
+    }
+
+    /**
+     * Tells the adapter that titles changed. The tab layout follows the adapter, so the tab texts
+     * are redrawn. Nothing happens while no view exists.
+     */
+    private void notifyTitlesChanged() {
+        if (commonTabAdapter != null) {
+            commonTabAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,6 +161,9 @@
         if (!isAdded()) {
             return;
         }
+        // The counts may have moved since they were last loaded, so the titles are brought up to
+        // date as well.
+        getNumData();
         // This takes the first fragment the child manager lists and casts it to
         // FreedomTaskFragment.
         FreedomTaskFragment currentFragment = (FreedomTaskFragment) getChildFragmentManager().getFragments().get(0);
@@ -151,22 +174,13 @@
 
     /**
      * Positions 0 to 3 select one of the four titles, so updateNum(3, 12) gives "学员评价(12)"; any
-     * other position changes no title but still notifies the adapter.
+     * other position changes no title but still notifies the adapter while the view exists.
      */
     public void updateNum(int position, int total) {
-        if (position == 0) {
-            titles[position] = "新任务(" + total + ")";
+        if (position >= 0 && position < TAB_NAMES.length) {
+            setTitleCount(position, total);
         }
-        if (position == 1) {
-            titles[position] = "正在辅导(" + total + ")";
-        }
-        if (position == 2) {
-            titles[position] = "辅导记录(" + total + ")";
-        }
-        if (position == 3) {
-            titles[position] = "学员评价(" + total + ")";
-        }
-        commonTabAdapter.notifyDataSetChanged();
+        notifyTitlesChanged();
     }
 
     @Override
@@ -174,5 +188,8 @@
         super.onDestroyView();
         // Releases the view bindings made in onCreateView.
         unbinder.unbind();
+        // The adapter belongs to the destroyed view; counts that arrive later only update titles,
+        // which the next initViewPager hands to a fresh adapter.
+        commonTabAdapter = null;
     }
 }
